When BottomWheelDialog opens without usable entries, the wheel is silently empty, and Done still hands an index to the caller. Nothing in logcat explains it. We want diagnostics that say why the list is empty and whether the index handed over by Done matches an entry, without logging the entry texts. What the dialog shows and returns must stay the same.

initArgument reads the string list under "content" and falls back to an empty list through a single elvis expression. That expression treats two situations alike: the bundle is null, or getStringArrayList returns null because the key is absent or holds another type. A list that arrives but has no entries ends up the same way. All of them produce an empty displayList, and none leaves a trace. The Done handler then passes currentSelectedIndex.value to the callback without comparing it with displayList, so a caller that indexes its own list with the result probably fails far from the real cause.

I want to log at these two points because they are where the dialog receives its data and where it gives its answer. In initArgument I keep the result of getStringArrayList in a local value, so that the cases can be told apart before the fallback hides them. A null bundle, a missing string list and an empty list each get their own warning. The second one also prints the bundle's keys, because a misspelled key is then obvious, while a "content" key that is present points to a value of the wrong type. A usable list gets a debug line with its size.

Take a bundle that holds only the key "items". Today displayList becomes empty with no message, and if Done is tapped while the index is 0, the callback receives 0. Afterwards the callback still receives 0, but logcat has one warning that lists items among the keys and another saying that index 0 matches none of 0 entries. With three entries and index 2, the callback receives 2 as before, and both log lines are at debug level. Index 3 with the same list would be a warning, since displayList.indices covers 0 to 2.

I considered skipping the callback or disabling Done when the index matches nothing. That would be a behaviour change, though, and both PhotoExt.kt and CoupleInfoActivity.kt open this dialog, so whether they depend on the callback would have to be checked first. A log line carries no such risk. I also leave the entry texts out of every message, because the dialog cannot know whether they are personal; sizes, indices and key names are enough for a diagnosis. In the Done handler I read the state once into a local value, so the logged index is exactly the one delivered.

A test should pin down that displayList is still empty for a null bundle, for a bundle without "content" and for an empty list, and that each case gives its own warning. It should also check that Done calls the callback exactly once with the current index, including when that index is outside the list, and then dismisses. Since android.util.Log is a platform class, such a test needs an Android runtime or a shadowed log.

@@ -9,6 +9,7 @@
 package com.miratec.common.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,11 +53,31 @@
      */
     var displayList: List<String> = arrayListOf()
 
+    private companion object {
+        const val LOG_TAG = "BottomWheelDialog"
+    }
+
     override fun initArgument(arguments: Bundle?) {
         super.initArgument(arguments)
+        val content = arguments?.getStringArrayList("content")
+        // Only sizes and key names are logged, never the entry texts, which may be personal.
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "initArgument: no arguments, the wheel will be empty")
+            content == null ->
+                Log.w(
+                    LOG_TAG,
+                    "initArgument: no string list under \"content\", the wheel will be empty, " +
+                        "keys=${arguments.keySet()}"
+                )
+            content.isEmpty() ->
+                Log.w(LOG_TAG, "initArgument: \"content\" has no entries, the wheel will be empty")
+            else ->
+                Log.d(LOG_TAG, "initArgument: ${content.size} entries")
+        }
         // A missing bundle or a missing "content" key gives an empty list, which means a wheel
         // with zero items.
-        displayList = arguments?.getStringArrayList("content") ?: arrayListOf()
+        displayList = content ?: arrayListOf()
     }
 
 
@@ -110,7 +131,15 @@
                         modifier = Modifier.nonInteractClick {
                             // Reads the index that the snapshot flow wrote last, so the reported
                             // value is wherever the wheel has settled.
-                            callback(currentSelectedIndex.value)
+                            val selectedIndex = currentSelectedIndex.value
+                            val size = displayList.size
+                            if (selectedIndex in displayList.indices) {
+                                Log.d(LOG_TAG, "done: index $selectedIndex of $size entries")
+                            } else {
+                                // The caller still gets the index, so leave a trace of the mismatch.
+                                Log.w(LOG_TAG, "done: index $selectedIndex matches none of $size entries")
+                            }
+                            callback(selectedIndex)
                             dismiss()
                         },
                         style = interSemiBold.copy(
